When compressImageByScaleSize does not produce a normal result, the log rarely explains why. An exception while checking the source size vanishes, an undecodable image just yields null, the JPEG encoder's verdict is ignored, and write or EXIF failures print a stack trace that does not tie them to the source image. Orientation tags that are not applied also pass silently. For each of these, and when a small file or an empty path is returned as is, we want a log line naming the cause and, for problems, the source file. Say which location and time tags survived, never their values. Return values, existing log texts and written images stay unchanged.

compressImageByScaleSize has several ways to end without a compressed picture, and from the outside they look alike. It can hand back the source path because an argument is empty, hand back the same path because the file is already small, return null because the decoder produced nothing, or return null because writing failed. The upload and camera code simply assigns whatever comes back, so whoever investigates a missing picture has only the log to work from.

The worst spot is the size check. Its catch block for Exception is completely empty, so a source that exists but cannot be opened raises an exception that nobody ever sees, and processing carries on. Carrying on is a reasonable choice, because the check only serves as a shortcut, but the reason deserves a line. The comment there says the exception is swallowed, and that has to be reworded once it is logged.

The decode step is nearly as quiet. When the bitmap is null the method returns null at once, with no word about the file, its size, the sample size or the type the decoder recognised. Those facts separate a missing file from an unreadable one, and a file that is not an image from a real image that could not be decoded. All of them are at hand at that point: originWidth and originHeight are already computed, and options still carries inSampleSize and outMimeType.

Encoding has a subtler gap. Bitmap.compress returns a boolean and the present line drops it. If the encoder gives up, the stream holds nothing or a fragment, the code writes that to disk, and the caller gets a path to a broken picture. I want the false result on record. I do not want to turn it into a null return, because that changes what callers receive, and the need here is diagnosis only.

The write failure does call printStackTrace, and the platform's message usually names the destination. It does not name the source, the number of bytes being written or the space left on the volume, and a full disk is an obvious suspect when writing photos. A call to parent.mkdirs() whose result is ignored sits just before it. Its return value is a poor signal, since it is false when the directory already exists, so I test parent.isDirectory() afterwards and log only when there really is no directory.

Orientation is the remaining silent case. The switch sends everything that is not one of the handled rotations to default, together with ORIENTATION_NORMAL. Mirrored and transposed tags therefore give 0 exactly as an upright photo does, and the picture comes out visibly wrong with no trace. I give ORIENTATION_UNDEFINED a place beside ORIENTATION_NORMAL, so the common harmless values stay quiet, and let default log the tag value it ignores.

Take a photo at /sdcard/b.jpg of 500000 bytes whose orientation tag is 2, the horizontal flip. Under the present lines the switch falls into default, result stays 0 and nothing is printed. Under the new lines result is still 0, and the log gains "orientation problem, source = /sdcard/b.jpg (500000 bytes, readable = true), tag value 2 is not applied". A photo tagged ORIENTATION_NORMAL gives 0 and no extra line, as it does today.

Now take a source that passes the argument check but has been deleted before the call. Today sourcefile.exists() is false, the size check does nothing, the decode yields null and the method returns null without a reason at that point. With the new lines it still returns null, but the decode message describes the source as its path followed by "(missing)", along with the original dimensions, the sample size and a null type. That line answers the question without needing the device.

I considered writing each message inline, since the method already calls LogUtil.d with the "compress" tag. The problem cases all need the same description of the source, though, and repeating the existence and length checks at each of them would soon drift apart. One small private method builds the message and another describes a file. I keep to LogUtil.d rather than a higher level, because that is the call already in use here and I would have to check what else that class offers.

A diagnostic helper must never cause a failure of its own. The argument check is precisely where sourcePath may be null, and new File(null) throws, so describeFile answers "(no path)" for null or empty before it touches File. The file lookups happen only when there is a problem to report, so a normal compression pays nothing for them. The printStackTrace calls stay where they are, so anyone relying on that output loses nothing.

EXIF copying needs a slightly different treatment. The uploader decides through its needExif option whether the tags are wanted, and a photo that arrives without a location may have had none to begin with or may have lost it during the copy. After saveAttributes I log which of the five copied tags are present in the source and which in the result. A difference between the two lists points at the copy, and two empty lists point at the photo. Only tag names appear, because coordinates and times have no business in a log.

The skip for small files is not a problem, so it gets a plain line with the byte count and the limit instead of the problem wording. The comparison is available <= BEST_SIZE, so a file of exactly BEST_SIZE bytes is skipped, and the line prints both numbers to make that boundary case readable. A successful decode also gets a line with the sample size and the decoded dimensions, which shows what the decoder actually delivered before the finer scaling.

The new private methods do not ask PatchDispatcher for a replacement. They only build text, and claiming further indexes under that class id for them seems unwise without checking how the indexes are handed out. The header comment says every method asks, so it has to name the exception. I put the helpers at the top of the class, ahead of the patched methods. Because getOrientationInDegree is public, any other caller of it will produce the new orientation lines too, which is welcome.

A test should pin down that results do not move: null for a source that cannot be decoded, the source path for an empty destination and for a file of exactly BEST_SIZE bytes, and 0 degrees for a mirrored tag. With a log capture in place it should also check that each of these leaves one line naming its cause, that a null source path does not throw, and that no coordinate ever shows up when the EXIF tags are copied. The encoder failure probably needs a stubbed Bitmap that returns false from compress, and there the path must still come back.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files, rotates them to match their EXIF orientation and re-encodes them as JPEG.
- * Every method first asks PatchDispatcher.getPatch for a replacement keyed by a fixed class id and
- * its own index. When one exists, that replacement's result is returned instead of running the
+ * Every method except the private logging helpers at the top of the class first asks
+ * PatchDispatcher.getPatch for a replacement keyed by a fixed class id and its own index. When one
+ * exists, that replacement's result is returned instead of running the
  * body. The file methods share one path: decode only the bounds to learn the size, choose an
  * inSampleSize, decode the pixels, rotate using getOrientationInDegree, compress to JPEG and write
  * to the destination after creating its parent directories. compressImageByScaleSize adds a finer
@@ -34,6 +35,65 @@
  * the shown code reads but never writes.
  */
 public class ImagePickerUtil {
+    /**
+     * Writes one diagnostic line under the "compress" tag. It only logs and never changes what the
+     * calling method returns.
+     *
+     * @param step       the step that ran into the problem
+     * @param sourcePath the source image, may be null or empty
+     * @param detail     what is known about the problem
+     * @param e          the cause, or null when there is no exception
+     */
+    private static void logProblem(String step, String sourcePath, String detail, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" problem, source = ").append(describeFile(sourcePath));
+        message.append(", ").append(detail);
+        if (e != null) {
+            message.append(", cause = ").append(e);
+        }
+        LogUtil.d("compress", message.toString());
+    }
+
+    /**
+     * Describes a file for the log: its path, and either its size and readability or that it is
+     * missing.
+     */
+    private static String describeFile(String path) {
+        // new File(null) would throw, and a log line must not cause a failure of its own.
+        if (path == null || path.length() == 0) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable = " + file.canRead() + ")";
+    }
+
+    /**
+     * Lists which of the tags copied by compressImageByScaleSize are present. Only the tag names
+     * are given, because the values hold the place and time of the photo.
+     */
+    private static String describeExifTags(ExifInterface exif) {
+        String[] tags = {
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_DATETIME
+        };
+        StringBuilder present = new StringBuilder("[");
+        for (String tag : tags) {
+            if (exif.getAttribute(tag) != null) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(tag);
+            }
+        }
+        return present.append("]").toString();
+    }
+
     /**
      * 创建缩略图
      *
@@ -220,10 +280,17 @@
                     result = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
                 default:
+                    // A mirrored or transposed image keeps its stored layout, so the tag is logged
+                    // to explain a picture that looks wrong.
+                    logProblem("orientation", filePath,
+                            "tag value " + orientation + " is not applied", null);
                     break;
             }
         } catch (IOException e) {
+            logProblem("orientation", filePath, "using 0 degrees", e);
             e.printStackTrace();
         }
         return result;
@@ -264,6 +331,8 @@
         if (StringUtil.emptyOrNull(sourcePath)
                 || StringUtil.emptyOrNull(result)) {
             // Empty or null paths return the source path unchanged rather than null.
+            logProblem("arguments", sourcePath,
+                    "result = " + describeFile(result) + ", nothing compressed", null);
             return sourcePath;
         }
         try {
@@ -272,14 +341,17 @@
                 FileInputStream fis = new FileInputStream(sourcefile);
                 // available() serves as the source file's byte count. Files of at most BEST_SIZE
                 // bytes are returned as they are, without decoding. Any exception in this check is
-                // swallowed, and processing continues.
+                // only logged, and processing continues.
                 int available = fis.available();
                 fis.close();
                 if (available <= BEST_SIZE) {
+                    LogUtil.d("compress", "skipped, source size = " + available
+                            + " bytes, limit = " + BEST_SIZE + " bytes");
                     return sourcePath;
                 }
             }
         } catch (Exception e) {
+            logProblem("size check", sourcePath, "compressing anyway", e);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,10 +383,17 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
+            // The type is null when the decoder did not recognise the file as an image.
+            logProblem("decode", sourcePath,
+                    "origin = " + originWidth + "x" + originHeight
+                            + ", inSampleSize = " + options.inSampleSize
+                            + ", type = " + options.outMimeType, null);
             return null;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        LogUtil.d("compress", "inSampleSize = " + options.inSampleSize
+                + ", decoded Width = " + bitmapWidth + ", decoded Height = " + bitmapHeight);
 
         Matrix matrix = new Matrix();
         // The coarse decode only approximates the target, so the decoded bitmap is measured again
@@ -333,19 +412,32 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Rotation runs after scaling, so BEST_LENGTH bounds the sides before rotation. The JPEG
         // is built in memory at quality 80 so its size can be logged.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            // The bytes produced so far are still written below, so the result may be broken.
+            logProblem("encode", sourcePath,
+                    "JPEG encoder failed after " + baos.size() + " bytes", null);
+        }
         LogUtil.d("compress", "scaleImage size = " + baos.size() / 1024 + "k");
 
         //保存到文件
         File file = new File(result);
         File parent = new File(file.getParent());
         parent.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked.
+        if (!parent.isDirectory()) {
+            logProblem("write", sourcePath, "no directory at " + parent.getPath(), null);
+        }
         BufferedOutputStream output = null;
         try {
             output = new BufferedOutputStream(new FileOutputStream(file));
             output.write(baos.toByteArray());
             output.flush();
         } catch (IOException e) {
+            logProblem("write", sourcePath,
+                    "result = " + describeFile(result)
+                            + ", encoded size = " + baos.size() + " bytes"
+                            + ", usable space = " + parent.getUsableSpace() + " bytes", e);
             e.printStackTrace();
             // A write failure returns null here and skips the EXIF step; the finally block still
             // recycles the bitmap.
@@ -384,7 +476,11 @@
                     resultExif.setAttribute(ExifInterface.TAG_DATETIME, originalExif.getAttribute(ExifInterface.TAG_DATETIME));
 
                 resultExif.saveAttributes();
+                // A tag listed for the source but not for the result was lost while copying.
+                LogUtil.d("compress", "exif tags in source = " + describeExifTags(originalExif)
+                        + ", in result = " + describeExifTags(resultExif));
             } catch (Exception e) {
+                logProblem("exif", sourcePath, "result = " + describeFile(result), e);
                 e.printStackTrace();
             }
         }
